The loco edit page loses work whenever Android recreates it. After a rotation, or after the system kills the app while the camera or crop screen is open, the page is rebuilt from the stored loco. Function rows the user added, changed or removed are gone, and so is a newly picked image. The camera and crop steps also depend on temporary file paths held only in memory, so a photo taken just before a kill cannot be cropped. Unsaved edits, the chosen image and the pending camera or crop step should all survive recreation until the user presses save.

Today `onCreateView` ignores its `savedInstanceState`. It checks `Env.CurrentEditLocoID` and calls `LoadLocoData` or `LoadLocoNew`. Both paths end in `LocoDataToView`, which builds a fresh `functions` list and a new adapter from the `Loco` object. Any change the user has made in the grid or to the image, but not yet saved, exists only in `functions` and in the `loco` field of the old fragment instance. When the activity is recreated for a rotation, those changes are replaced by whatever the loco record holds.

The image flow has a second problem. `sdcardTempFile` and `tempFilePath` are plain fields. The camera and crop activities are exactly the moments when the system is most likely to destroy our process. If that happens, the fragment that receives `onActivityResult` has both fields null. For `DIALOG_RESULT_CAMERA`, `Uri.fromFile(sdcardTempFile)` throws, the catch logs it, and the user sees `userinfo_camera_error` even though the photo was taken. For `DIALOG_RESULT_CROP`, `new File(tempFilePath)` throws on null and the catch only logs. The cropped image is silently dropped and the temp file is never deleted.

There is a quieter third issue. `Env.CurrentEditLocoID` is a static. After a process death it probably comes back at its default, most likely zero. The recreated page would then take the `LoadLocoNew` branch, and a later save could create a second loco instead of updating the one being edited. I restore that id from the bundle before the load branch runs. This does what `CreateEditView` already does, and it only happens when the bundle actually carries the id.

The fix is to override `onSaveInstanceState` and write out what the user can change: the name and address text, the active switch, the image index and bytes, the function rows, and the two temp paths. I also write the current edit id. Each entry gets a private string key constant held next to the other fields. The temp paths are read back in `onCreate`, which runs before `onActivityResult` is delivered. That is what rescues the camera and crop branches. The editing state is applied at the end of `onCreateView`, after the normal load.

I considered restoring only the function list and leaving the text fields to the framework. An `EditText` with an id probably restores its own text, and a `Switch` its checked state. I save them explicitly anyway. Writing them back in the same pass keeps the restore in one place and does not depend on each layout view keeping its save behaviour. If the framework also restores them later, it writes the same values.

I keep the normal load and then overlay the saved state, rather than skipping the load. The overlay still needs a `Loco` object carrying the stored record's identity and any fields the page does not edit. `LoadLocoData` provides that. The restore then overwrites the image index and bytes on that object, sets the widgets, and swaps the grid contents. The swap clears `functions`, refills it from the saved list, and calls `func_adapter.Reload(functions)`, the same refresh the other grid operations use. Clearing and refilling keeps the list the adapter was built with, instead of handing it a different instance.

The function rows are `HashMap`s inside an `ArrayList`. Their values are Integers, Strings and whatever type the loco's function entries produce, probably a Byte for `func`. All of these are serializable, so `putSerializable` stores the list as it is. The add placeholder row with `func` -1 travels with the list. It therefore comes back exactly when it was there before, and `FunctionEdit` still inserts new rows just before it. The read-back needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the restore method only.

The restore is gated on the function list key, which is written only when `loco`, `functions` and `edit_name` are all set. If the fragment saves state before its view has ever been built, the bundle holds just the id and temp paths. The restore then does nothing, and the page loads normally as today. On first creation `savedInstanceState` is null, so nothing changes in the ordinary path.

The image restore mirrors the rule in `LocoDataToView`: non-empty saved bytes win and are decoded into the `ImageView`; otherwise `Env.GET_LOCO_ARRAY_IMAGE` is called with the saved index. `BitmapFactory.decodeByteArray` returns null for unreadable data rather than throwing, so no try block is needed. Storing the bytes also keeps `SetLocoImage` working across recreation. A built-in pick has cleared the bytes to null, so after restore the page still shows the built-in image and saves index plus no data.

Bundle size is an edge case. The crop asks for a 900 x 180 output. A PNG at that size is typically well under the roughly one megabyte transaction limit, but it is not tiny. A gallery crop app that ignores `outputX`/`outputY` could produce more. I accept this for now, because the only alternative the code suggests is keeping the cropped file on disk. The crop branch deletes that file on purpose, and I do not want to change the cleanup.

Two concrete cases. Case one: the user opens loco 7, adds a row F05 through the function dialog, and rotates. Today the grid shows only the stored functions plus the add row, and F05 is gone. With the change, the saved list, with F05 before the placeholder, replaces the freshly built one, and the page looks as it did. Case two: the user chooses camera, the process is killed, and the photo returns with `RESULT_OK`. Today the camera branch throws on the null file and shows the camera error. With the change, `onCreate` rebuilds `sdcardTempFile` from the saved path, and `CropLocoImage` receives a valid file URI. The crop result likewise finds `tempFilePath` restored, reads the bytes into `loco`, and deletes the file.

A test should rotate after adding, changing and removing grid rows and check the exact row order, including whether the placeholder is present. It should rotate after choosing a built-in image and after a crop, checking both the shown image and what `SaveLoco` writes. It should also simulate process death around camera and crop with "don't keep activities" and check that the crop opens and the result is kept. Finally, it should confirm that editing an existing loco after process death still updates that record instead of creating a new one.

@@ -101,10 +101,28 @@
 	// 临时图片
 	private String tempFilePath ;
 	private String picFormart = Bitmap.CompressFormat.PNG.toString();
+	// 页面状态保存用
+	private static final String STATE_LOCO_ID = "groupedit_loco_id";
+	private static final String STATE_NAME = "groupedit_name";
+	private static final String STATE_ADDRESS = "groupedit_address";
+	private static final String STATE_ACTIVE = "groupedit_active";
+	private static final String STATE_IMAGE_URL = "groupedit_image_url";
+	private static final String STATE_IMAGE_DATA = "groupedit_image_data";
+	private static final String STATE_FUNCTIONS = "groupedit_functions";
+	private static final String STATE_TEMP_FILE = "groupedit_temp_file";
+	private static final String STATE_CAMERA_FILE = "groupedit_camera_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复摄像头/裁剪临时文件路径，页面重建后onActivityResult仍可使用
+		if (savedInstanceState != null) {
+			tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				sdcardTempFile = new File(cameraPath);
+			}
+		}
 
 		//拍照，拍摄视频
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -116,6 +134,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	// 保存未提交的编辑内容
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCO_ID, Env.CurrentEditLocoID);
+		if (tempFilePath != null) {
+			outState.putString(STATE_TEMP_FILE, tempFilePath);
+		}
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		if (loco == null || functions == null || edit_name == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, edit_name.getText().toString());
+		outState.putString(STATE_ADDRESS, edit_address.getText().toString());
+		outState.putBoolean(STATE_ACTIVE, edit_active.isChecked());
+		outState.putInt(STATE_IMAGE_URL, loco.getLocoImageUrl());
+		outState.putByteArray(STATE_IMAGE_DATA, loco.getLocoImageData());
+		outState.putSerializable(STATE_FUNCTIONS, functions);
 	}
 	@Override
 	public void onAttach (Context context){
@@ -253,12 +292,17 @@
 		};
 		grid_functions.setOnItemClickListener(list);
 		// Any id above zero means edit the stored loco; zero or a negative id starts a new one, so
-		// CreateEditView must set the id before this view is created.
+		// CreateEditView must set the id before this view is created. A recreated page takes the
+		// id from its saved state and then puts back the unsaved edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCO_ID)) {
+			Env.CurrentEditLocoID = savedInstanceState.getInt(STATE_LOCO_ID);
+		}
 		if (Env.CurrentEditLocoID>0) {
 			LoadLocoData();
 		}else {
 			LoadLocoNew();
 		}
+		RestoreEditState(savedInstanceState);
 		return root;
 	}
 
@@ -531,6 +575,32 @@
 		loco.setLocoName(getActivity().getResources().getString(R.string.loco_edit_name_default));
 		LocoDataToView();
 	}
+	// 恢复未保存的编辑内容
+	@SuppressWarnings("unchecked")
+	private void RestoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FUNCTIONS)) {
+			return;
+		}
+		edit_name.setText(state.getString(STATE_NAME, ""));
+		edit_address.setText(state.getString(STATE_ADDRESS, ""));
+		edit_active.setChecked(state.getBoolean(STATE_ACTIVE));
+		int imageUrl = state.getInt(STATE_IMAGE_URL);
+		byte[] imageData = state.getByteArray(STATE_IMAGE_DATA);
+		loco.setLocoImageUrl(imageUrl);
+		loco.setLocoImageData(imageData);
+		if (imageData != null && imageData.length > 0) {
+			Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			edit_image.setImageBitmap(bmp);
+		} else {
+			edit_image.setImageResource(Env.GET_LOCO_ARRAY_IMAGE(imageUrl));
+		}
+		ArrayList<Map<String, Object>> saved = (ArrayList<Map<String, Object>>) state.getSerializable(STATE_FUNCTIONS);
+		if (saved != null) {
+			functions.clear();
+			functions.addAll(saved);
+			func_adapter.Reload(functions);
+		}
+	}
 	// 机车数据->View
 	private void LocoDataToView() {
 		edit_name.setText(loco.getLocoName());
